When a user's data arrives without a level icon, the bean reports none, even if its own exp/level rows contain an icon for that same level. Screens then have nothing to draw. A missing or empty icon should resolve to the matching row's icon where one exists.

At present getLevel_icon simply returns the level_icon field. If the incoming data leaves that value out or sends it empty, the caller gets null or an empty string and probably ends up with a blank badge. The bean also carries exp_level_map, whose rows each pair a level with an icon, so the answer is often already in the same object and is just never consulted.

I want the lookup in the getter, not in setLevel_icon or setExp_level_map. Resolving in a setter would depend on whether level, the icon and the rows are set in a particular order, and a JSON parser may fill the fields without calling setters at all. Working it out on read avoids both problems and leaves the stored field as it was received. I expect parcelling to work with the field directly, so the parcelled form should not change, but that is worth confirming.

Take level 3, a null level_icon, and rows for level 2 with "b.png" and level 3 with "c.png". Today the getter returns null; afterwards it returns "c.png". With level_icon set to "own.png" and the same rows, both versions return "own.png", because a supplied icon always wins and the rows are not even looked at.

The rows come from outside too, so the fallback has to tolerate a missing list, a null row, and a matching row whose own icon is empty. In the last case it keeps looking, since a later row for the same level may have one. If nothing fits, the stored value goes back untouched, so null stays null and empty stays empty, and existing checks for either still hold. The match is on the exact level only: borrowing the icon of a neighbouring level would show the user a wrong rank. Tests should pin down the supplied icon winning, the fallback for both null and empty, and the unchanged result when no row matches or the list is null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -39,7 +40,21 @@
         return level;
     }
 
+    /**
+     * The user's own level icon. When it is missing or empty, the icon of the exp_level_map row for
+     * exactly the same level is used instead. If no such row has an icon, the stored value is
+     * returned as it is.
+     */
     public String getLevel_icon() {
+        if (!TextUtils.isEmpty(level_icon) || exp_level_map == null) {
+            return level_icon;
+        }
+        for (ExpLevelMapBean row : exp_level_map) {
+            if (row != null && row.getLevel() == level
+                    && !TextUtils.isEmpty(row.getLevel_icon())) {
+                return row.getLevel_icon();
+            }
+        }
         return level_icon;
     }
 
